The comment, like and reply totals of a video's comments can go negative. Nothing stops a like being taken back from a comment whose like total is already 0, which leaves -1, and the next like then brings it only to 0. A negative comment total is also passed on as it is, so the title shows a nonsense number and the empty state, which expects exactly 0, is missed. These three totals should never be reported as less than 0, wherever the value came from. Totals of 0 or more must stay exactly as they are.

The three totals here, count on the page and like_count and sub_comment_count on a comment, are plain int fields whose getters and setters pass any value straight through. A total of comments, likes or replies below zero has no meaning, yet setLike_count(-1) is accepted today and getLike_count() then returns -1.

The like total is where this is easiest to reach. The comment above is_like already says that the flag and the number are independent and that nothing keeps them in step. So a comment can arrive with is_like true and like_count 0, for instance if the server's counter lags behind its like records. The comments adapter has its own commentLike method working on this bean, and it probably reads the total, moves it by one and stores it again. In that situation taking the like back means 0 - 1.

Take that comment through the present lines. setLike_count(getLike_count() - 1) stores -1 and the getter returns -1. If the user likes it again, -1 + 1 gives 0, so the comment is liked and still shows no likes. With the floor in place the first step stores 0, and liking again gives 1, which is right. An ordinary comment with 5 likes goes to 4 and back to 5 under both versions.

The page total matters for a different reason. The comment dialog puts getCount() in its title, compares it with 0 to decide on the empty state, and hands it to a listener as text. With a count of -1 the title reads -1 and the comparison with 0 fails, so the dialog treats the video as having comments. Once getCount() returns 0 for that value, the title reads 0 and the existing comparison holds without the dialog having to know about the case.

I want the floor in the model rather than at each place that does arithmetic or shows a number. The rule belongs to what a total is, and callers that each remember it separately will drift apart. The three totals share the rule, so I put it in one small private static helper, notBelowZero, on the outer class. The nested ListBean can call it directly, because a static nested class has access to the private static members of the class around it.

I apply it on both reading and writing. The setters alone are not enough, because these objects come from an API call and the converter probably fills the fields directly without going through setters. A negative number from the server would then bypass any check in setCount. The getters alone would give callers correct answers, but a negative value would remain stored in the object and could travel on if the model is ever written out by field. Doing both costs one call each, and applying the floor twice gives the same result as once.

A tempting wider fix is to tie the number to the flag, so that a liked comment always reports at least 1. I reject that because it depends on the order in which a caller works. If a caller sets is_like to true first and then stores getLike_count() + 1, a stored 0 would read as 1 and end up as 2, breaking a sequence that gives 1 today. Raising sub_comment_count to the number of loaded replies has the same trap: a caller that adds its reply first and then increments the total would count it twice. The floor at zero depends only on the number itself.

There is one sequence whose result does change and deserves a thought. If a caller takes a like back from 0 and then undoes it because the request failed, today it goes 0, -1, 0, and with the floor it goes 0, 0, 1. Since the undo returns the comment to the liked state, 1 is the more sensible figure there, so I accept it. It does mean the total is no longer a pure running sum once it has been floored.

Signatures and names stay as they are, and zero and every positive value pass through Math.max(0, total) untouched, so normal responses look the same to every caller. The comment on is_like stays true, since the flag and the number are still independent, but it should also mention the lower limit, otherwise a reader would assume that like_count can hold anything. I also document the limit on the accessors, because a setter that does not store its argument verbatim should say so.

Tests should pin down each of the three totals with -1, 0 and a positive value through setter and getter. The like case deserves its own test: start at 0, take one away, expect 0, add one, expect 1. A further test should fill the fields the way the app's converter does, with a negative count, and expect getCount() to return 0, because that path is the reason the getters carry the floor too.

@@ -22,12 +22,19 @@
      */
     private List<ListBean> list;
 
+    /**
+     * The comment total, never below 0, so a caller can test for "no comments" by comparing it
+     * with 0.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return notBelowZero(count);
+    }
+
+    /**
+     * Stores 0 when given a negative total.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = notBelowZero(count);
     }
 
     public int getCurrent_page() {
@@ -52,6 +59,15 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lower limit shared by the comment, like and reply totals. The setters use it so that no
+     * negative total is stored, and the getters use it as well because the fields may be filled
+     * without going through the setters.
+     */
+    private static int notBelowZero(int total) {
+        return Math.max(0, total);
     }
 
     /**
@@ -67,7 +83,8 @@
         private int like_count;
         /**
          * is_like and like_count are independent fields, and nothing here keeps them in step when
-         * one of them changes.
+         * one of them changes. A comment can therefore be liked while like_count is 0; taking that
+         * like back leaves the total at 0 instead of making it negative.
          */
         private boolean is_like;
         /**
@@ -125,12 +142,18 @@
             this.content = content;
         }
 
+        /**
+         * The like total, never below 0. It does not take is_like into account.
+         */
         public int getLike_count() {
-            return like_count;
-        }
-
+            return notBelowZero(like_count);
+        }
+
+        /**
+         * Stores 0 when given a negative total, so the next like counts up from 0 and gives 1.
+         */
         public void setLike_count(int like_count) {
-            this.like_count = like_count;
+            this.like_count = notBelowZero(like_count);
         }
 
         public boolean isIs_like() {
@@ -141,12 +164,19 @@
             this.is_like = is_like;
         }
 
+        /**
+         * The reply total, never below 0. It is not raised to the number of replies in twolist, so
+         * it can still be smaller than that.
+         */
         public int getSub_comment_count() {
-            return sub_comment_count;
-        }
-
+            return notBelowZero(sub_comment_count);
+        }
+
+        /**
+         * Stores 0 when given a negative total.
+         */
         public void setSub_comment_count(int sub_comment_count) {
-            this.sub_comment_count = sub_comment_count;
+            this.sub_comment_count = notBelowZero(sub_comment_count);
         }
 
         public AccountBean getAccount() {
